When the coupon screen is rebuilt, for example after a rotation or when the system brings the app back, the month filter on the received-coupon list is lost. A new fragment instance loads every coupon again. When only the view is rebuilt, the list keeps the chosen month's range but the header label shows "全部", so the label and the rows disagree.

The chosen month should survive recreation. The header should show the same month label as before, and the list and the totals should load for that same month's date range. Nothing should change for a fragment that has never had a month picked.

The month filter lives in three pieces of instance state. requstStartTime and requstEndTime are sent by every later load, and the label goes to the adapter through adapter.setMonth(menuTxt[id]) in monthMenuListener. The fragment keeps only the two times as fields. It never keeps the label. It also saves nothing in a Bundle, so all three are lost when the system recreates the fragment.

This shows up in two ways. When a new fragment instance is made from saved state, onCreate reads only "type" from the arguments, and both request times start out null. initView then asks for the unfiltered list, and the adapter gets the literal "全部". The user's February choice is silently dropped. When the same instance survives and only its view is rebuilt, initView sends the kept requstStartTime and requstEndTime but still builds the adapter with "全部". The totals and rows are for one month while the header claims all of them. The comment above that constructor, which says the starting label matches the first menu item, is exactly the assumption that breaks here.

I plan to keep the current label in a field, selectedMonth, that starts as "全部". monthMenuListener sets it from menuTxt[id] before handing it to the adapter, and initView builds the adapter from it instead of the literal. onSaveInstanceState writes the label and both times into the outgoing Bundle. onCreate, which already receives savedInstanceState, reads them back after type and isValid are set, which is before onCreateView runs initView. The first load in initView therefore sends the restored range with no other change, because it already passes requstStartTime and requstEndTime.

Another option is to save only the index of the chosen menu item and rebuild both the label and the range from menuTxt and sortDate. Those arrays are built lazily in showSortMonthMenu from the current date, though, so after recreation menuTxt is null and sortDate holds only nulls, and they could even differ if the month rolls over. Saving the finished strings means the restored state does not depend on the menu having been opened, or on today's date. It also reuses the exact values the request already sends.

On edge cases, a never-filtered fragment saves a null start time, a null end time and "全部". Restoring gives nulls again, which receiptCoupon already leaves out of the body, and the label stays "全部", so behaviour does not change. A Bundle from before this change, or one that lacks the label key, returns null for the label. I keep the default in that case so the adapter never gets a null label. Choosing "全部" sets both times to null and the label to "全部", so the saved state after that is the same as a fresh fragment. pageIndex and the loaded rows are not saved: a recreated fragment starts from page 1 with a fresh load, which is the behaviour initView already has.

The Bundle keys are local saved-instance keys and are not sent to any server. The request body and the endpoints stay exactly as they are. Callers are unaffected: the fragment is still added through the fragment manager with its arguments, and the adapter still calls showSortMonthMenu and receives a month string in its constructor.

For an example, take curMonth 3 and the user picking index 2. The label is the year followed by "年02月", requstStartTime is "Y-02-01", and with a maximum day of 28 requstEndTime is "Y-02-28". After a rotation that recreates the instance, the present code sends neither time and shows "全部". With the change, the first load sends startTime "Y-02-01" and endTime "Y-02-28", and the adapter shows the February label. For a view-only rebuild, the present code sends the February range under a "全部" header. With the change, the header is the February label.

A test should pick a month, call onSaveInstanceState, create a new fragment with that Bundle and check two things: the first request body carries the same startTime and endTime, and the adapter was built with the saved label. A second case should check that a fragment saved without any choice restores to "全部" and sends no date fields.

@@ -76,6 +76,14 @@
 	 * is left out of the request body.
 	 */
 	private String requstStartTime,requstEndTime;
+	/**
+	 * The label of the month now chosen, "全部" until a month is picked. It is saved with the two
+	 * request times so that a recreated fragment shows and requests the same month.
+	 */
+	private String selectedMonth="全部";
+	private static final String KEY_START_TIME="requstStartTime";
+	private static final String KEY_END_TIME="requstEndTime";
+	private static final String KEY_SELECTED_MONTH="selectedMonth";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -84,6 +92,24 @@
 		// and isValid is 1; type 1 gives isValid 0.
 		type = getArguments().getInt("type",0);
 		isValid=1-type;
+		// A fragment recreated by the system gets back the month chosen before, so its label and
+		// the range it requests stay as they were. Without a saved label "全部" is kept.
+		if (savedInstanceState != null) {
+			requstStartTime = savedInstanceState.getString(KEY_START_TIME);
+			requstEndTime = savedInstanceState.getString(KEY_END_TIME);
+			String month = savedInstanceState.getString(KEY_SELECTED_MONTH);
+			if (!TextUtils.isEmpty(month)) {
+				selectedMonth = month;
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_START_TIME, requstStartTime);
+		outState.putString(KEY_END_TIME, requstEndTime);
+		outState.putString(KEY_SELECTED_MONTH, selectedMonth);
 	}
 	
 	@Override
@@ -106,12 +132,13 @@
 		listView.setPullRefreshEnable(true);
 		listView.setOnItemClickListener(this);
 		listView.setXListViewListener(this);
-		// The starting label "全部" matches the first item of the month menu.
-		adapter=new ReceivedCouponAdapter(getActivity(),this,"全部");
+		// The starting label is the month currently chosen: "全部", the first item of the month
+		// menu, on first creation, or the restored month after recreation.
+		adapter=new ReceivedCouponAdapter(getActivity(),this,selectedMonth);
 		listView.setAdapter(adapter);
 		showProgressDialog("正在加载");
 		// The request uses the range currently chosen; on first creation both times are null, so
-		// no date range is sent.
+		// no date range is sent, and after recreation the restored range is sent.
 		receiptCoupon(requstStartTime, requstEndTime);
 		return contentView;
 	}
@@ -329,7 +356,9 @@
 			// The item id is used as an index into menuTxt and sortDate, so each menu item's id
 			// must equal its position in menuTxt.
 			int id = item.getItemId();
-			adapter.setMonth(menuTxt[id]);
+			// The label is kept so that it can be saved and shown again after recreation.
+			selectedMonth = menuTxt[id];
+			adapter.setMonth(selectedMonth);
 			// A new month starts again at page one, so its rows replace the ones shown.
 			pageIndex = 1;
 			// Only a month choice shows the progress dialog; "全部" reloads without it.
